On the member detail page's execute times list, a finished refresh that leaves no visible items always ends in the "no activity" banner, even when the next page is still loading or has just failed. The user is told there is nothing when that is not yet known, and after a failed page there is no way to try again from there. While a further page is loading and nothing is visible, show the spinner. If that page fails, show the same error banner with retry that a failed refresh shows. Visible items must stay on screen as they do today.

Once the refresh is NotLoading, and unless the adapter is empty at the end of pagination, the code filters the adapter's snapshot down to items that are not marked as deleted and asks one question: is that list null or empty? If it has something, the banner is hidden. If it has nothing, the empty-state banner goes up. The header comment says it outright: only the refresh state picks the branch, and append matters only through endOfPaginationReached. So an append that is loading and an append that has failed look exactly like an append with nothing left to give.

That matters because of the filter. Suppose the first page holds 20 items and all 20 have isDeleted set to true, while the next page is being fetched. The list is then empty, states.refresh is NotLoading and states.append is Loading. Today this gives the empty-state banner, although the next page may well hold live items. If that fetch fails, states.append is an Error and the result is still the empty-state banner: the user reads a definite "nothing here" where the truth is "we could not find out", with no retry offered. The error banner and its retry button are only reached when the refresh itself fails.

The fix is to consult states.append at the point where no visible item was found. The check for visible items comes first, so a list with one live item keeps hiding the banner whatever append is doing. After that, Loading hides the banner and shows the spinner, Error shows the error banner, and anything else falls to the existing empty-state banner. In the example, the loading case now calls showBannerParent(false) and showLoadingParent(true), and the failed case shows the load problem message with the retry title. If the next page then brings 3 live items, the filtered list has 3 entries and the banner is hidden as usual.

I considered making a failed append pick the error branch at the top level, next to a failed refresh. That is wrong for this screen: the error banner takes over the parent view, so a user with a page of live items on screen would probably lose sight of them because a later page failed. Limiting the append check to the case with nothing visible avoids that. A failed further page beneath visible items therefore stays as quiet as it is now. Telling the user about it would want something lighter than this banner, and that is a separate matter.

The spinner case needs one bit of care. The NotLoading branch finishes by hiding the spinner, so showing it and carrying on would undo it at once. I return early there and say why in a comment. The error case can run on to that final call, because the spinner should indeed be hidden then. The error banner has the same message, button and callback in both situations, so I pull it into a small private function instead of writing it twice. Its callback is still executeTimeAdapter?.retry(), which repeats whichever load failed, and the resulting states arrive through collectLoadStates again. After a failed append, a retry puts append back to Loading, and the user sees the spinner in place of the banner.

Two edges remain. When append is idle but has not reached its end and every loaded item is deleted, the empty-state banner still shows. A spinner there could turn forever if nothing requests the next page, so I leave that state alone. A null snapshot, meaning no adapter, is treated like an empty one, so the append state now decides there too. States without an adapter probably only arrive while the fragment is going away, but that is worth checking. The header and the inline comment about the banner both describe the old rule and have to change with it.

A test should fix refresh at NotLoading and vary the rest. With only deleted items, append Loading must end with the spinner on and the banner off, append Error must end with the retry banner and no spinner, and an append at its end must give the empty-state banner. With one live item, all three append states must leave the banner hidden. A failed refresh must still hide the spinner and show the retry banner, with the button calling retry on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Maps the adapter's combined load states onto the fragment's parent view. It shows a spinner
  * while refreshing, then either the list or an empty-state banner, and on failure an error banner
- * with a retry button. Only the refresh state picks the branch, and append matters only through
- * endOfPaginationReached.
+ * with a retry button. The refresh state picks the branch. When a finished refresh leaves nothing
+ * visible, the append state decides between the spinner, the error banner and the empty-state
+ * banner.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.executetimes
 
@@ -12,6 +13,18 @@
 import app.bridavex.taskeep.R
 
 import ir.bridavex.standardcomponent.utils.orFalse
+
+// Retry asks the adapter to repeat the failed load, be it the refresh or a further page, so its new
+// states come back through collectLoadStates.
+private fun showLoadErrorBanner(fragment: DetailMemberExecuteTimesFragment) {
+    fragment.binding?.parent?.showBannerParent(
+        true,
+        fragment.getString(R.string.str_there_is_a_problem_in_get_data),
+        bannerShowButton = true,
+        bannerButtonTitle = fragment.getString(R.string.str_retry),
+        buttonCallback = { fragment.executeTimeAdapter?.retry() }
+    )
+}
 
 fun collectLoadStates(
     fragment: DetailMemberExecuteTimesFragment,
@@ -34,10 +47,18 @@
                     ?.filter {
                         !it?.isDeleted.orFalse()
                     }
-                // The banner also shows when every loaded item is deleted, or when the snapshot is
-                // null because there is no adapter.
+                // The list has nothing visible when every loaded item is deleted, or when the
+                // snapshot is null because there is no adapter. A page on its way may still bring
+                // visible items, and a failed one can be retried, so neither counts as empty.
                 if (!list.isNullOrEmpty()) {
                     fragment.binding?.parent?.showBannerParent(false)
+                } else if (states.append is LoadState.Loading) {
+                    fragment.binding?.parent?.showBannerParent(false)
+                    fragment.binding?.parent?.showLoadingParent(true)
+                    // leave early, because the end of this branch hides the spinner
+                    return
+                } else if (states.append is LoadState.Error) {
+                    showLoadErrorBanner(fragment)
                 } else {
                     fragment.binding?.parent?.showBannerParent(
                         true,
@@ -51,15 +72,7 @@
         is LoadState.Error -> {
             fragment.binding?.parent?.showLoadingParent(false)
 
-            // Retry asks the adapter to repeat the failed load, so its new states come back
-            // through this same function.
-            fragment.binding?.parent?.showBannerParent(
-                true,
-                fragment.getString(R.string.str_there_is_a_problem_in_get_data),
-                bannerShowButton = true,
-                bannerButtonTitle = fragment.getString(R.string.str_retry),
-                buttonCallback = { fragment.executeTimeAdapter?.retry() }
-            )
+            showLoadErrorBanner(fragment)
         }
     }
 }
